The member profile screen does not remember which tab is open. Whenever the presenter calls showTabs again, the screen jumps back to the first listed tab, even if the user had opened another one that is still listed. The same happens when the fragment is recreated, for example on rotation. The buttons also never show which tab is current. The open tab should stay open across repeated showTabs calls and across recreation, as long as the presenter still lists it, and its button should carry the selected state. Otherwise users lose their place in the profile.

Today the fragment keeps no record of the open tab. In showTabs, after the buttons of unlisted tabs are set to GONE, a non-empty list always ends with showTab(tabs.get(0)). In showTab, the fragment for the tab's ordinal replaces whatever sits in member_profile_tab_content, and then nothing is kept. The click listeners set up in onCreateView call showTab directly, so a user's choice only lasts until the next showTabs call.

Take a presenter that lists Schedule, Detail and Presentations, and a user who taps the Detail button. If the presenter calls showTabs with the same three tabs again, for instance after reloading the member, the current code opens Schedule, because that is tabs.get(0). The user's Detail view is replaced without any action from them. Rotation gives the same result. The view is inflated again, every listener is wired again, and the presenter probably calls showTabs again, so Schedule opens. Nothing in onCreateView reads savedInstanceState, so there is nothing to restore from.

I want one piece of state, selectedTab, to be the single source for this. showTab sets it after committing the replace, because that is the one path through which every tab opens, whether from a click or from showTabs. showTabs then prefers that tab. If selectedTab is non-null and the list contains it, that tab opens. Otherwise it falls back to tabs.get(0) as it does now. I check for null explicitly before calling contains. Before any tab has opened, selectedTab is null, and some List implementations throw on contains(null). The presenter's list type is probably an ordinary ArrayList, but the guard costs nothing.

For recreation, I override onSaveInstanceState and store the tab's name under a fixed bundle key. onCreateView reads it back before wiring the buttons. I store the name, not the ordinal. The ordinal is already tied to two arrays in this class, and the top comment warns that reordering breaks them. A saved ordinal would silently point at a different tab if Tab were ever reordered. A name that no longer matches any tab simply maps to null. The lookup is a small loop over Tab.values() that compares names and returns null when nothing matches. I use that instead of Tab.valueOf, so an unknown name cannot throw IllegalArgumentException while the view is being created. A null selectedTab then means the first listed tab opens, which is today's behaviour.

I also mark the current button. After each showTab, every tab button gets setSelected(each == tab), so exactly one button is selected and the others are cleared. Hidden buttons are cleared as well. That is harmless and keeps the state consistent if they reappear. Whether the selected state changes how the buttons look depends on the layout's drawables, which probably still need a selected state added. The view side is correct either way, and setSelected does not affect click handling.

I considered an alternative: let the presenter own the selection and pass the tab to open into showTabs. That would change IMemberProfileView and the presenter's calls, and it would push a purely visual concern into the presenter. Keeping the selection in the fragment leaves the interface and the dagger wiring untouched. The fragment is still created with a plain constructor and injected in onAttach, exactly as today.

Some edge cases need to be pinned down. An empty list still hides every button and opens nothing, as the existing comment says, and selectedTab is left alone. If a later showTabs lists that tab again, it reopens. If the remembered tab is missing from a new list, say Schedule and Favorites after Detail was open, Schedule opens and becomes the new selection. After a restore, the child fragment manager may bring back its own copy of the old child fragment. The first showTabs then replaces it with the injected instance for the same tab, so the user still sees the tab they left.

Worked through with values: Detail is open and showTabs receives Schedule, Detail, Presentations. Today Schedule opens. With the change, Detail stays, and only the member_profile_tab_detail button is selected. On rotation with Detail open, the bundle holds "Detail" and onCreateView restores it. The next showTabs with the same list opens Detail, where today it opens Schedule.

A test should check that a repeated showTabs keeps a listed selection and that a missing selection falls back to the first listed tab. It should check that an empty list changes neither the content nor the selection. It should also check that the saved name round-trips through onSaveInstanceState and onCreateView, including an unknown name, which must fall back quietly. Finally, exactly one tab button should report isSelected after each showTab. I also update the class comment to describe the remembered and marked selection, so that it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: a name header, one button per tab and a content area that shows the
  * chosen tab's child fragment. The presenter decides which tabs apply and calls showTabs; each
  * visible button then swaps in its injected fragment. The button ids and the fragment array are
- * both indexed by Tab ordinal.
+ * both indexed by Tab ordinal. The open tab is marked as selected on its button and is kept across
+ * showTabs calls and across the fragment being recreated, as long as the presenter still lists it.
  */
 package org.evrelor.android.summit.modules.member_profile.user_interface;
 
@@ -34,6 +35,12 @@
             R.id.member_profile_tab_detail, R.id.member_profile_tab_presentations};
 
     /**
+     * Bundle key for the open tab. The tab is stored by name rather than ordinal, so a saved value
+     * never points at a different tab if Tab is reordered.
+     */
+    private static final String STATE_SELECTED_TAB = "member_profile_selected_tab";
+
+    /**
      * Package-visible so the members injector can set these four fragments; the same instance is
      * reused each time its tab opens.
      */
@@ -41,6 +48,12 @@
     FavoritesScheduleFragment favoritesScheduleFragment;
     MemberProfileDetailFragment memberProfileDetailFragment;
     SpeakerPresentationsFragment speakerPresentationsFragment;
+
+    /**
+     * The tab whose fragment was last put into the content area, or null before any tab opens.
+     * Restored from the saved state so that a recreated view reopens it.
+     */
+    private Tab selectedTab;
 
     @Override
     public void onAttach(Context context) {
@@ -51,11 +64,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_profile, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         // Every button gets a listener, including those that showTabs later hides.
         for (Tab tab : Tab.values()) {
             view.findViewById(TAB_BUTTONS[tab.ordinal()]).setOnClickListener(button -> showTab(tab));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     @Override
@@ -71,7 +95,9 @@
             getView().findViewById(TAB_BUTTONS[tab.ordinal()]).setVisibility(tabs.contains(tab) ? View.VISIBLE : View.GONE);
         }
         if (!tabs.isEmpty()) {
-            showTab(tabs.get(0));
+            // Keep the open tab when the presenter still lists it, so a refresh or a recreated
+            // view does not jump back to the first tab.
+            showTab(selectedTab != null && tabs.contains(selectedTab) ? selectedTab : tabs.get(0));
         }
     }
 
@@ -82,5 +108,23 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.member_profile_tab_content, fragments[tab.ordinal()])
                 .commit();
+        selectedTab = tab;
+        // Exactly one button carries the selected state, hidden ones included.
+        for (Tab each : Tab.values()) {
+            getView().findViewById(TAB_BUTTONS[each.ordinal()]).setSelected(each == tab);
+        }
+    }
+
+    /**
+     * Maps a saved tab name back to its Tab, or null when no tab has that name, so an unknown
+     * value falls back to the first listed tab instead of failing.
+     */
+    private static Tab findTab(String name) {
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
